The no-internet screen can only ever show its own fixed title and body text. Both strings are built into the layout code, so any other screen that needs the same icon-and-two-lines layout for a different connection problem has to copy the whole layout. We want callers to be able to supply their own title and message and get exactly the same layout, icon, colours and styles. Existing callers that pass only the composer and flags must keep getting today's screen with today's texts, unchanged.

Today NetworkUnavailable takes only the composer and the change flags. After the d0 call and the skip check, its else branch builds the layout inline: it gets the measure policy from a0_2.a, creates or reuses the node, writes the policy, local map and key hash, and then emits three children. First comes CircleIcon with R.drawable.ic_network_error. Then come two t4_2.b calls. The first uses subtitle_medium and the colour from n3_2.r. The second uses body_small and the colour from n3_2.D. The strings handed to those two calls are literals sitting directly in the argument lists, so nothing outside the function can influence what the screen says.

That is the gap. The layout itself is general: an error icon followed by a headline and an explanation, with the spacing 32 and 16 passed to androidx.compose.foundation.layout.a_2.o. The file already notes that the two text calls differ only in string, spacing, colour and style. A caller that wants the same presentation with different wording has no way to get it short of duplicating the whole node-building sequence, along with the key numbers handed to c0 and the 2058660585 passed through r5.b_2.i.

The fix I want is a second public NetworkUnavailable that takes a title and a message ahead of the composer and flags. The existing two-argument form stays as a thin wrapper that supplies the built-in texts. NetworkUnavailableLambda and SearchingOffersKt both call NetworkUnavailable with a composer and 0, so the two-argument signature has to survive with the same behaviour. Overloading by arity keeps those calls binding to the old form with no change on their side.

I considered moving the whole layout body into a new function and having both public forms call it. That would relocate a hundred lines for no gain. Instead I turn the existing function into the parameterised one in place, by changing its signature and replacing the two literals with the parameters. I then add a small new two-argument function in front of it. The layout code, its group keys and its order of children stay exactly where they are. The only lines in the body that move are the two string arguments and the comment above the first text call. That comment still correctly says the second modifier number, the colour and the style differ between the two calls. It needs rewording only where it says the string differs, because the first call now takes title and the second takes message.

The two literals become private static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE. Each is copied escape for escape from its current place, so the two-argument form shows exactly the characters it shows today. Keeping them as constants, not inlined in the wrapper's call, puts the defaults in one visible spot.

The delicate part is the skip logic. Today the function skips only when $changed is 0 and $composer.C() returns true. That is safe only because the function has no inputs that could change between compositions. Once it takes two strings, skipping on $changed == 0 would be wrong. A caller who passes 0 and a new message on the next pass would see the old text stay on screen. I do not want to compare the strings against stored values, because the file has no such calls today. So I make the parameterised form skip only when $changed is exactly 54 and C() returns true. 54 is the flag value this file already passes to t4_2.b next to a fixed text and a fixed modifier, so it probably marks both leading arguments as never changing. The wrapper passes its constant texts with exactly that value. A caller that passes its own texts with 0 always reaches the else branch, which is always correct and at worst does some extra work.

The wrapper keeps the old group key 1728964572 and the old skip test on $changed == 0 and C(). Its else branch is now a single call to the parameterised form with DEFAULT_TITLE, DEFAULT_MESSAGE, the composer and 54. The parameterised form gets its own d0 key so that the two restart groups do not share an identity. This nesting means the two-argument form still skips as it does now. When it does run, the inner group probably skips on its own after the first pass, because the flags say its inputs are fixed.

Restarts need care in both places. The existing NetworkUnavailableRestart now belongs to the parameterised form. It has to capture title and message alongside changed and hand all three back, so a recomposition redraws with the same texts rather than falling back to the defaults. The wrapper gets its own local restart class, NetworkUnavailableDefaultRestart, shaped like the current one: it stores changed and calls the two-argument NetworkUnavailable with v5.a_2.M1(this.changed | 1). Both keep the existing habit of ignoring $force.

One edge case concerns the flags a restart passes. The parameterised restart passes M1(54 | 1). M1 probably does not turn that back into exactly 54, in which case a restarted pass always draws. That matches the current design, where the restart passes M1(0 | 1) and so never meets the $changed == 0 test either. I still want to check how M1 treats those bits before relying on skipping after a restart. Correctness does not depend on it, because not skipping is always safe.

Two examples make the behaviour concrete. On the first composition SearchingOffersKt calls NetworkUnavailable with the composer and 0. Today C() probably returns false on a first pass, so the else branch draws the icon and the two built-in strings. Under the new lines the wrapper takes the same branch, calls the inner form with the constants and 54, and the inner C() probably also returns false, so the same three children appear with the same texts, colours and spacing. In the second example a new caller passes its own title and message with 0. Today that call is impossible. Under the new lines $changed is not 54, so the body always runs and the caller's strings reach the two t4_2.b calls, in the same positions the literals occupied.

The preview is untouched. It still goes through the shared lambda in ComposableSingletons$NetworkUnavailableKt, which calls the two-argument form, so it keeps rendering the built-in texts. The header comment says that both functions pass a fixed number to d0 and then either call W or emit content. That now has to describe three functions, and say that the form with texts skips only when told both texts are fixed. The comment above the skip test in the parameterised form must state the value 54 rather than 0.

Nothing outside the file has to change. The two-argument signature, its group key and its restart behaviour are preserved. No resource is added, because the icon still comes from R.drawable.ic_network_error and the defaults stay in this file.

A test should pin down three things. The two-argument form must emit the icon and the same two strings as before. The four-argument form must emit exactly the title and message it is given, in that order, under the icon. Recomposing the four-argument form with a changed message and a $changed of 0 must show the new message rather than keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws the no-internet screen: a layout holding an error icon, a title text and a body text, plus
- * a preview that wraps it in PreviewBox. Both functions pass a fixed number to d0, then either
- * call W or emit their content. Afterwards each hands a restart object to the scope returned by
- * w(), if there is one. The preview reaches the screen through the shared lambda in
- * ComposableSingletons$NetworkUnavailableKt.
+ * a preview that wraps it in PreviewBox. The screen takes its title and body from the caller; the
+ * two-argument NetworkUnavailable fills in the built-in texts. Every function passes a fixed number
+ * to d0. The two-argument form and the preview either call W or emit their content; the form with
+ * texts skips only when its flags say both texts are fixed. Afterwards each hands a restart object
+ * to the scope returned by w(), if there is one. The preview reaches the screen through the shared
+ * lambda in ComposableSingletons$NetworkUnavailableKt.
  */
 package ir.ralsato.ondemand.offers.ui.connectivityMonitor.ui;
 
@@ -42,12 +44,59 @@
 import w.l_2;
 
 public final class NetworkUnavailableKt {
+   // Built-in texts used by the two-argument NetworkUnavailable.
+   private static final String DEFAULT_TITLE =
+      "\u0645\u0634\u06a9\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
+   private static final String DEFAULT_MESSAGE =
+      "\u0628\u0631\u0627\u06cc \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062a\u062d\u0648\u06cc\u0644 \u0641\u0648\u0631\u06cc \u0644\u0637\u0641\u0627 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f.";
+
    public static final void NetworkUnavailable(m_2 composer, final int $changed) {
       d0_2 $composer = (d0_2) composer;
       $composer.d0(1728964572);
-      // The body is skipped only when $changed is 0 and $composer.C() returns true. Any nonzero
-      // $changed always reaches the else branch.
+      // Skipped only when $changed is 0 and $composer.C() returns true. Otherwise the screen is
+      // drawn with the built-in texts, passed with 54 because they never change.
       if ($changed == 0 && $composer.C()) {
+         $composer.W();
+      } else {
+         NetworkUnavailable(DEFAULT_TITLE, DEFAULT_MESSAGE, $composer, 54);
+      }
+
+      f2_2 scope = $composer.w();
+      if (scope != null) {
+         // Restarts the built-in form with the same change flags on recomposition.
+         final class NetworkUnavailableDefaultRestart extends i_2 implements c9.e_2 {
+            final int changed;
+
+            public NetworkUnavailableDefaultRestart(int changed) {
+               super(2);
+               this.changed = changed;
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+               invoke((m_2) o, ((Number) o1).intValue());
+               return r8.m_2.a;
+            }
+
+            public final void invoke(m_2 composer, int $force) {
+               // Sets bit 1 in the saved flags before passing them through M1. $force is not used.
+               NetworkUnavailableKt.NetworkUnavailable(composer, v5.a_2.M1(this.changed | 1));
+            }
+         }
+         scope.c(new NetworkUnavailableDefaultRestart($changed));
+      }
+   }
+
+   // Draws the screen with the given title and body text. Callers passing texts that never change
+   // pass 54 in $changed.
+   public static final void NetworkUnavailable(
+      final String title, final String message, m_2 composer, final int $changed
+   ) {
+      d0_2 $composer = (d0_2) composer;
+      $composer.d0(-1702461830);
+      // The body is skipped only when $changed is exactly 54 and $composer.C() returns true. Any
+      // other value, including 0 and the flags a restart passes, always reaches the else branch.
+      if ($changed == 54 && $composer.C()) {
          $composer.W();
       } else {
          e_2 horizontalAlignment = a_2.z;
@@ -97,11 +146,11 @@
          OnDemandTheme theme = OnDemandTheme.INSTANCE;
          w1.b0_2 subtitle_medium = theme.getTypography($composer, 6).getSubtitle_medium();
          long titleColor = n3_2.r(theme, $composer, 6);
-         // The body text below uses the same argument layout. Only the string, the second modifier
-         // number (32 here, 16 below), the colour (n3_2.r here, n3_2.D below) and the style
-         // (subtitle_medium here, body_small below) differ.
+         // The body text below uses the same argument layout. Only the text (title here, message
+         // below), the second modifier number (32 here, 16 below), the colour (n3_2.r here, n3_2.D
+         // below) and the style (subtitle_medium here, body_small below) differ.
          t4_2.b(
-            "\u0645\u0634\u06a9\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a",
+            title,
             androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 32, 0.0F, 0.0F, 13),
             titleColor,
             0L,
@@ -126,7 +175,7 @@
          w1.b0_2 body_small = theme.getTypography($composer, 6).getBody_small();
          long bodyColor = n3_2.D(theme, $composer, 6);
          t4_2.b(
-            "\u0628\u0631\u0627\u06cc \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062a\u062d\u0648\u06cc\u0644 \u0641\u0648\u0631\u06cc \u0644\u0637\u0641\u0627 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f.",
+            message,
             androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
             bodyColor,
             0L,
@@ -157,12 +206,16 @@
       // null scope means none is registered.
       f2_2 scope = $composer.w();
       if (scope != null) {
-         // Restarts this composable with the same change flags on recomposition.
+         // Restarts this composable with the same texts and change flags on recomposition.
          final class NetworkUnavailableRestart extends i_2 implements c9.e_2 {
+            final String title;
+            final String message;
             final int changed;
 
-            public NetworkUnavailableRestart(int changed) {
+            public NetworkUnavailableRestart(String title, String message, int changed) {
                super(2);
+               this.title = title;
+               this.message = message;
                this.changed = changed;
             }
 
@@ -174,10 +227,12 @@
 
             public final void invoke(m_2 composer, int $force) {
                // Sets bit 1 in the saved flags before passing them through M1. $force is not used.
-               NetworkUnavailableKt.NetworkUnavailable(composer, v5.a_2.M1(this.changed | 1));
-            }
-         }
-         scope.c(new NetworkUnavailableRestart($changed));
+               NetworkUnavailableKt.NetworkUnavailable(
+                  this.title, this.message, composer, v5.a_2.M1(this.changed | 1)
+               );
+            }
+         }
+         scope.c(new NetworkUnavailableRestart(title, message, $changed));
       }
    }
 
